The trip label binding method does everything in one long body. It works out the location names, casts the provider, picks the departure/arrival word and builds the time label, with the full resource class path spelled out on every string lookup. The null-to-empty name fallback is written twice. The label building depends on the raw request instead of on the few values it needs.

I'd like this reorganised so each concern reads on its own and the repeated pieces exist once. The posted values, the order they are posted in and the failure behaviour must stay exactly as they are.

Today `bindTrip` reads `tripRequest.startLocation` and `tripRequest.targetLocation` into locals and applies the same ternary to each: the name if the location is non-null, otherwise the empty string. It then casts `contextProvider` to `ContextHolder` to get a `Context` and chooses a short mode word with a ternary that calls `context.getString` in both branches. Finally it formats either a dated label or a "now" label and posts the plain-text result of `Html.fromHtml`. Every resource reference is written as `de.talnolor.common.R.string...`, five times in all. That makes the lines long and hides which string is being chosen.

The weakness is structural rather than behavioural. The name fallback is duplicated. The mode choice repeats the `getString` call when only the resource id differs. The label logic is tied to the view model's state, so it can't be read or checked apart from the LiveData plumbing.

I want `bindTrip` to read as three posts in order: origin, destination, time label. The name fallback moves into one static `nameOf(Location)` that carries the existing comment about null locations. The cast moves into a small `context()` method, and the comment stating that the provider must be a `ContextHolder` goes with it. The label building becomes a static `formatTimeLabel(Context, boolean, DateTime)` that returns the plain-text string instead of posting it. Because it is static and takes only what it needs, it no longer touches fields. To shorten the resource references I import `de.talnolor.common.R` once and write `R.string...`. A single-type import shadows any `R` that might sit in the same package, so the lookup is unambiguous. The mode word then becomes one `getString` call with the ternary on the id.

I considered keeping everything inline and only importing `R`. That shortens lines but leaves the duplicated fallback and the mixed responsibilities. I also considered having the helper take the whole `TripRequest`. Passing `departureFlag` and `requestTime` explicitly makes the dependency plain and keeps the helper independent of the request type.

Behaviour must match exactly, including the order of side effects. Origin and destination are still posted before anything touches the context. So if the provider is some other implementation, the `ClassCastException` from `context()` is still thrown after the two names are posted and before `timeLabel` is posted, as now. `departureFlag` is passed into a `boolean` parameter. If the field is a boxed `Boolean`, it unboxes at the call rather than in the ternary, which fails the same way for null. The caller always builds the model with `new ContextHolder(scheduler.context)`, so the cast keeps succeeding for it. The public fields, the constructor and `bindTrip`'s signature do not change.

The if/else body stays the same apart from the shorter `R` references. The two `TransitTextFormat` calls keep their arguments, including `false, 1` for the date style. The "now" branch still passes the localized now text as the second format argument. The comment above `Html.fromHtml` said the plain text "is posted". The helper now returns it and `bindTrip` posts it, so I reword the comment to say only plain text reaches `timeLabel`. The class header still holds: values are set with `postValue`.

For example, take a request with a null start location, a target named "Hauptbahnhof", `departureFlag` true and a null `requestTime`. Today `originName` gets "" and `destinationName` gets "Hauptbahnhof". `timeLabel` gets `haf_now_arrdep_format` filled with the `haf_departure_short` text and the `haf_date_now` text, stripped of HTML. After the change, `nameOf` yields the same two names, and `formatTimeLabel` takes the else branch with the same mode word and returns the same stripped string, which `bindTrip` posts. With `departureFlag` false and a non-null time, both versions pick `haf_arrival_short` and the dated format with the same date and time strings.

A test should pin down four things. A null location posts an empty name. Each flag value selects the matching short word. A null request time produces the "now" form. A non-`ContextHolder` provider still throws after both names have been posted and leaves `timeLabel` unset.

@@ -13,6 +13,7 @@
 
 import app.connection.request.TripRequest;
 
+import de.talnolor.common.R;
 import de.talnolor.data.Location;
 
 import app.journey2.DateTime;
@@ -38,31 +39,35 @@
     }
 
     public void bindTrip(TripRequest tripRequest) {
-        Location start = tripRequest.startLocation;
-        // A null location shows an empty name rather than null.
-        originName.postValue(start != null ? start.getName() : "");
-        Location target = tripRequest.targetLocation;
-        destinationName.postValue(target != null ? target.getName() : "");
+        originName.postValue(nameOf(tripRequest.startLocation));
+        destinationName.postValue(nameOf(tripRequest.targetLocation));
+        timeLabel.postValue(formatTimeLabel(context(), tripRequest.departureFlag, tripRequest.requestTime));
+    }
 
-        // The provider must be a ContextHolder; any other implementation fails this cast.
-        Context context = ((ContextHolder) contextProvider).context;
-        String modeName = tripRequest.departureFlag
-                ? context.getString(de.talnolor.common.R.string.haf_departure_short)
-                : context.getString(de.talnolor.common.R.string.haf_arrival_short);
+    // A null location shows an empty name rather than null.
+    private static String nameOf(Location location) {
+        return location != null ? location.getName() : "";
+    }
 
-        DateTime requestTime = tripRequest.requestTime;
+    // The provider must be a ContextHolder; any other implementation fails this cast.
+    private Context context() {
+        return ((ContextHolder) contextProvider).context;
+    }
+
+    private static String formatTimeLabel(Context context, boolean departure, DateTime requestTime) {
+        String modeName = context.getString(departure ? R.string.haf_departure_short : R.string.haf_arrival_short);
         String label;
         // With no request time, the "now" format is used with the localized now text in place of
         // date and time.
         if (requestTime != null) {
             String date = TransitTextFormat.formatDateStyled(context, requestTime, false, 1);
             String time = TransitTextFormat.formatTime(context, requestTime);
-            label = context.getString(de.talnolor.common.R.string.haf_datetime_arrdep_format, modeName, date, time);
+            label = context.getString(R.string.haf_datetime_arrdep_format, modeName, date, time);
         } else {
-            label = context.getString(de.talnolor.common.R.string.haf_now_arrdep_format, modeName, context.getString(de.talnolor.common.R.string.haf_date_now));
+            label = context.getString(R.string.haf_now_arrdep_format, modeName, context.getString(R.string.haf_date_now));
         }
-        // The format string may contain HTML, which Html.fromHtml renders so only plain text is
-        // posted.
-        timeLabel.postValue(Html.fromHtml(label).toString());
+        // The format string may contain HTML, which Html.fromHtml renders so only plain text
+        // reaches timeLabel.
+        return Html.fromHtml(label).toString();
     }
 }
